The result handler of the add-locator task nests its exception handling inside an extra null check, starts the message id at a placeholder zero and keeps a second name for the context. This makes a simple decision hard to read. The handler should read as one flat chain with identical outcomes.

The handler dismisses the progress dialog and sets `messageId` to 0. It copies `context` into `ctx`. It then branches on `e != null`, and inside that branch it uses an inner if/else-if/else to tell apart `NoAuthorizationException`, `RequestFailedException` and any other exception. After that come the `result == 0` case and the long status-code chain. The final toast uses `ctx`. The outer null check adds a level of nesting without adding any information, because `instanceof` is already false for a null `e`. The zero start value is only a placeholder, and if some path forgot to assign it, `getString(0)` would fail when the toast is built. The `ctx` alias always holds the same object as `context`, which the same method already uses for the sign-out task.

I want to flatten the exception tests into the same else-if chain as the result checks. The order becomes: `e instanceof NoAuthorizationException`, then `e instanceof RequestFailedException`, then `e != null` for every other exception, then `result == 0`, then the existing else block with the status codes. Declaring `messageId` without a start value lets the compiler prove that every path reaching the toast has picked a message. Every branch either returns or assigns, and the status chain ends in a plain else that assigns `unknown_error_occured`. I leave the code-to-message chain as it is. Turning it into a switch or a table would be a much larger change, and this cleanup does not need it.

The order of checks must not change. Exceptions still come before `result`, because `result` is not assigned when `createContract` throws. The catch-all `e != null` test must come after both specific exception types. The comment about exceptions taking priority stays true. A test should cover each outcome: sign-out for an authorization failure, the no-connection toast, a silent return for other exceptions, confirmation for 0, and a mapped and an unmapped code.

Two examples. A `RequestFailedException` shows `no_internet_connection` with the current lines and with the new ones. With `e` null and `result` 139, both versions reach the final else and show `unknown_error_occured`. An `IllegalStateException` returns without a toast in both.

@@ -161,22 +161,19 @@
         @Override
         protected void onPostExecute(Exception e) {
             progressDialog.dismiss();
-            int messageId = 0;
-            Context ctx = context;
+            int messageId;
             // Exceptions take priority over result, because result is not assigned when
             // createContract throws.
-            if (e != null) {
-                if (e instanceof NoAuthorizationException) {
-                    // An authorization failure signs the user out instead of showing a toast.
-                    SignOutAsyncTask signOutTask = new SignOutAsyncTask(context);
-                    signOutTask.execute();
-                    return;
-                } else if (e instanceof RequestFailedException) {
-                    messageId = R.string.no_internet_connection;
-                } else {
-                    // Any other exception ends here without a message.
-                    return;
-                }
+            if (e instanceof NoAuthorizationException) {
+                // An authorization failure signs the user out instead of showing a toast.
+                SignOutAsyncTask signOutTask = new SignOutAsyncTask(context);
+                signOutTask.execute();
+                return;
+            } else if (e instanceof RequestFailedException) {
+                messageId = R.string.no_internet_connection;
+            } else if (e != null) {
+                // Any other exception ends here without a message.
+                return;
             } else if (result == 0) {
                 showConfirmation();
                 return;
@@ -280,7 +277,7 @@
                 }
             }
             // One red short toast serves every error path that did not return early.
-            IkolAlerter.showToast(ctx, getString(messageId), IkolAlerter.LENGTH_SHORT, IkolAlerter.ALERT_DANGER);
+            IkolAlerter.showToast(context, getString(messageId), IkolAlerter.LENGTH_SHORT, IkolAlerter.ALERT_DANGER);
         }
 
         @Override
